The level-upgrade dialog handles its bad inputs silently. When the level is missing or is neither 1 nor 2, it still congratulates the user on reaching a blank level, and the description and button keep whatever the layout holds. At level 1 without a jump URL, tapping the button does nothing at all. In the first case the dialog should say plainly that the level is unknown and offer a working way to close it. In the second it should tell the user the page can't be opened, then close. A level absent from the arguments should count the same as no arguments. Valid levels keep their current wording.

The dialog has two inputs, a level and a jump URL, and it treats a bad value of either as something to pass over quietly. For the level, the label falls back to a single space and the title is built as if nothing were wrong. For the URL, the click listener checks `jumpUrl.isNullOrEmpty()` and returns. In both cases the code has noticed that something is off, and the user is the one person who never hears about it.

The level case is the more misleading of the two. The title is always the congratulation followed by `levelString`, so with a level of 0 it reads "恭喜你，成功升级到 " and stops at a blank. That is a false statement, since the dialog has no idea which level was reached. The header comment also admits that any other level gets only the title, level name and close handler, so the description and the main button stay as the layout defines them. Unless the layout wires that button itself, pressing it has no effect.

There are two ways to arrive there by omission. With no arguments, `level` ends up as -1 through the elvis operator. With arguments that lack the key, `getInt(KEY_LEVEL)` gives 0. Both mean that nobody supplied a level, so I want one value for both, and passing -1 as the default to `getInt` does that. It is a small visible difference, because anyone reading the public `level` field after creation gets -1 where it is 0 today. The screen treats the two alike, so nothing else rests on it here.

For the title I keep the existing structure and split the text into a prefix and a label. Levels 1 and 2 keep the congratulation as their prefix, and everything else gets "当前等级" with the label "未知". The label is then a real word instead of a space, and the level name, which is built from the same value, gains a readable label too. I prefer this to a nullable label, because null would force a second path around the span code, which works perfectly well with any non-empty label that occurs in the title.

The span arithmetic is worth checking by value. For level 2 the prefix is still nine characters, `indexOf("V2")` is 9 and the highlight covers 9 to 11, as the comment there says. For level 0 today, the search for the space also lands on 9, so the highlight falls on an invisible character. With the new text the title is "当前等级未知", `indexOf("未知")` is 4 and the highlight covers 4 to 6. The prefix does not contain the label, so the first match is the right one.

The `when` that fills in the body then needs an `else` branch. It sets a description saying that the level can't be recognised for now and asking the user to come back later, labels the button "我知道了", and makes it dismiss. I considered closing the dialog straight away for an unknown level, but something that flashes up and vanishes explains nothing. I leave the icon alone, because neither existing picture would be honest for an unknown level. How the layout looks without a loaded icon still has to be checked on a device.

A level of 3 or more also lands in that branch. One could argue that such a user belongs with level 2, but that would mean deciding on a label and an offer for levels this dialog has never described, which is a product question. Saying that the level is not recognised is at least true, and it is better than congratulating someone on a blank.

For the URL, take level 1 with `jumpUrl` null or empty. Today the listener returns at once, the dialog stays open, and every further tap does the same. With the change, a short toast says the task page can't be opened for now, and the dialog closes through `dismissAllowingStateLoss()`, the same call the successful path makes after routing. I considered disabling the button when the URL is missing, but a greyed button still gives no reason. The toast takes its context from the clicked view, so it needs no nullable lookup on the fragment, and the only new import is `Toast`.

A non-empty URL goes past the check exactly as before, to `buildRouter(jumpUrl)` and then the dismissal. I don't try to judge whether the address is well formed, since that is probably the router's business. `TaskCardJumpCoroutine` creates this dialog with the no-argument constructor, and that stays as it is.

Tests should pin down the title for levels 1 and 2, the unknown title and its highlight range for -1, 0 and 3, and -1 in `level` when the arguments lack the key. They should also confirm that the main button dismisses for an unknown level, and that a level 1 click with a null or empty URL shows the toast, closes the dialog and never reaches the router. The header comment, the note on `level` and the two inline comments describing the old behaviour become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a level-upgrade notice whose content depends on the level argument. Callers put the level
  * and jump URL in arguments under KEY_LEVEL and KEY_JUMP_URL. onCreate copies them into fields,
  * and onViewCreated builds the title, level name, description, button action and icon from the
- * level. Level 1 offers a button that routes to jumpUrl, and level 2 only dismisses. Any other
- * level gets only the title, level name and close handler; the description, button and icon stay
- * as the layout defines them.
+ * level. Level 1 offers a button that routes to jumpUrl, or says that the page cannot be opened
+ * when there is no URL. Level 2 only dismisses. Any other level is shown as unknown, with a
+ * description that asks the user to come back later and a button that dismisses; only the icon
+ * stays as the layout defines it.
  */
 package com.valdanor.tormero.personal.ui.task_card.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.valdanor.tormero.personal.R
@@ -30,7 +32,8 @@
 class TaskLevelUpgradeDialog : DialogFragment() {
 
     /**
-     * Any value other than 1 or 2 is labelled " ".
+     * Any value other than 1 or 2 is labelled "未知" and is not announced as an upgrade.
+     * A level that was never supplied is -1.
      */
     var level: Int = -1
 
@@ -39,9 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
-        // Stays -1 when there are no arguments. Bundle.getInt returns 0 when arguments exist but
-        // lack the key.
-        level = arguments?.getInt(KEY_LEVEL) ?: -1
+        // -1 both when there are no arguments and when they lack the key, so a missing level
+        // always looks the same.
+        level = arguments?.getInt(KEY_LEVEL, -1) ?: -1
         jumpUrl = arguments?.getString(KEY_JUMP_URL)
     }
 
@@ -59,9 +62,15 @@
         val levelString = when (level) {
             1 -> "V1"
             2 -> "V2"
-            else -> " "
+            else -> "未知"
         }
-        val title = SpannableString("恭喜你，成功升级到${levelString}").apply {
+        // Only levels 1 and 2 are congratulated. For any other level the title just states that
+        // the level is unknown.
+        val titlePrefix = when (level) {
+            1, 2 -> "恭喜你，成功升级到"
+            else -> "当前等级"
+        }
+        val title = SpannableString("${titlePrefix}${levelString}").apply {
             val start = indexOf(levelString)
             // Colors only the level label with ui_primary. For "V2", the prefix 恭喜你，成功升级到 is 9
             // characters, so the span covers 9 to 11.
@@ -90,8 +99,15 @@
                         // The local copy of the mutable field lets the null check smart-cast the
                         // value.
                         val jumpUrl = jumpUrl
-                        // With no URL, a click does nothing and the dialog stays open.
+                        // With no URL there is nowhere to go, so tell the user and close the
+                        // dialog.
                         if (jumpUrl.isNullOrEmpty()) {
+                            Toast.makeText(
+                                it.context,
+                                "暂时无法打开任务页面，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            dismissAllowingStateLoss()
                             return@setOnClickListener
                         }
                         PlaybackStateCompatApi21.buildRouter(jumpUrl).go(this@TaskLevelUpgradeDialog)
@@ -118,6 +134,21 @@
                     .load("https://promotion.pddpic.com/upload/quickapp/5f164d90-35bb-4aa5-9091-96b004bccf27.png.slim.png")
                     .into(view.findViewById<ImageView>(R.id.task_level_upgrade_icon))
             }
+
+            // The level is missing or is one this dialog does not know. Say so and let the button
+            // close the dialog. The icon is left alone, as neither picture fits.
+            else -> {
+                view.findViewById<TextView>(R.id.task_level_upgrade_desc)
+                    .text = "暂时无法识别您的等级，请稍后重新进入查看"
+                view.findViewById<Button>(R.id.task_level_upgrade_btn_confirm)
+                    .apply {
+                        text = "我知道了"
+                    }
+                view.findViewById<Button>(R.id.task_level_upgrade_btn_confirm)
+                    .setOnClickListener {
+                        dismissAllowingStateLoss()
+                    }
+            }
         }
 
         // The close button dismisses for every level, including unknown ones.
